DocumentDetectionScores carries eight separate quality scores, but a caller who wants to know why a document was judged poor has to compare every field by hand and invent a label for each one. Let callers supply a minimum for each score and get back which scores fall short, in a stable order. Each reported score should be identifiable by the same name it has in the map and JSON forms, and it should be possible to read its value from that identification. A score equal to its minimum passes; one that is not a number does not. Existing construction, map keys and JSON output must stay as they are.

The class holds a total and seven more specific scores, all plain doubles, and today the only thing it does with them is move them between representations. The map constructor reads eight literal keys, toJson writes the same eight literals, and clone copies the values. Only the JSON and string forms relate a value to its name once the object exists, so a caller with a poor result can see the numbers but has no way to ask which of them is the problem.

The question is a natural one for this type. A low total says only that something is wrong, while a low angle score or a low size score says what is wrong, and that is the part worth telling whoever is holding the camera. Answering it from outside means eight comparisons in each place that asks, plus a private set of labels that can drift away from the keys used here.

My first thought is a method that returns the single lowest score. I reject it because it assumes all eight values share one scale and one meaning of good. Nothing here states a range, and a width score of 0.6 may be perfectly acceptable where an angle score of 0.6 is not. The same objection applies to a single threshold for all eight.

So the caller supplies the minimums per score. A set of eight named doubles is exactly what this class already is, so the minimums can be another DocumentDetectionScores. That needs no second type, and such a set can be loaded from a map or JSON through the constructors that already exist. Someone who does not care about a particular score passes a minimum that any score except NaN reaches, such as negative infinity, when building the set directly.

The answer needs an identifier for each score. Returning bare strings would work, but callers would then match on literals, and a typo would go unnoticed. A nested enum, Score, lets them branch with an exhaustive when, and its key property gives the name used in the map and JSON forms. It covers the total as well as the others, because the total is a score with its own key and a caller may well want a minimum for it.

Once that enum carries the keys, leaving the literals in the map constructor and in toJson would mean writing every name three times. I would rather both read them from Score, so the reported name and the serialized name cannot diverge. The strings themselves must be identical to the present ones, since stored or transmitted JSON may depend on them. The order of the put calls stays the same too.

Reading a value by identifier is a small operator get with an exhaustive when. I prefer that to storing a property reference in each enum entry, because it is plain to read and the compiler complains if an entry is added without a matching field. It also gives the caller the value behind a reported entry, which is useful when the message should include the number.

The comparison deserves care. Equality has to pass, since a minimum is a value that suffices. Writing the test as score less than minimum would let NaN through, because every ordered comparison with NaN is false. I therefore negate greater-or-equal: a NaN score is reported, and so is any score whose minimum is NaN. Reporting too much is the safer failure for a quality check. The static types are Double, so this is ordinary floating-point comparison, and 0.0 against a minimum of -0.0 passes.

Take scores of 0.9 for everything except an angle score of 0.4, checked against minimums of 0.5 throughout. At present the object can only hand out the numbers, and toJson writes 0.4 under "angleScore" without any judgement. With the new method the result is a list holding just Score.ANGLE, whose key is "angleScore", and indexing the scores with it gives 0.4. If the angle score is exactly 0.5, the list is empty.

The other case worth walking through is the all-zero instance, which the program builds as a placeholder when it has no real detection scores. Against minimums of 0.5 it reports all eight entries, starting with TOTAL and ending with HEIGHT, because the enum is declared in field order and the filter preserves it. Against an all-zero set of minimums it reports nothing. Both follow from the comparison without any special handling.

For existing callers nothing should move. The eight-argument constructor keeps its signature, a missing key still fails in getValue, and a null or non-numeric value still fails at the cast to Number. The enum is never written to a parcel, so the order of the doubles there is unaffected. I use values() and not a newer accessor, since I have not confirmed which Kotlin version the build uses. The header comment should mention the enum, and the comment in toJson should say where its keys come from.

Tests should pin the key strings literally, not through the enum, so that a renamed key is caught. Beyond that I want a round trip through toJson and the JSON constructor with eight distinct values, a get check for each entry with the same distinct values so that crossed fields show up, and the comparison cases: one score short, several short in order, a score equal to its minimum, and NaN on either side.

@@ -3,6 +3,8 @@
  * map, JSON and a Parcel. The map and JSON constructors read each key by name, with JSON going
  * through toMap first. The Parcel path relies only on field order, so writeToParcel and
  * Creator.createFromParcel must list the fields in the same sequence.
+ * The Score enum holds the key of each score for the map and JSON forms, and scoresBelow uses it
+ * to report which scores miss a given minimum.
  */
 package io.gallero.sdk.document
 
@@ -28,14 +30,14 @@
 	 * numeric type (an Int 1 becomes 1.0) but fails on null or non-numbers.
 	 */
 	constructor(source: Map<String, Any?>): this(
-			(source.getValue("totalScore") as Number).toDouble(),
-			(source.getValue("distanceScore") as Number).toDouble(),
-			(source.getValue("angleScore") as Number).toDouble(),
-			(source.getValue("sizeScore") as Number).toDouble(),
-			(source.getValue("aspectRatioScore") as Number).toDouble(),
-			(source.getValue("lineCoverageScore") as Number).toDouble(),
-			(source.getValue("widthScore") as Number).toDouble(),
-			(source.getValue("heightScore") as Number).toDouble())
+			(source.getValue(Score.TOTAL.key) as Number).toDouble(),
+			(source.getValue(Score.DISTANCE.key) as Number).toDouble(),
+			(source.getValue(Score.ANGLE.key) as Number).toDouble(),
+			(source.getValue(Score.SIZE.key) as Number).toDouble(),
+			(source.getValue(Score.ASPECT_RATIO.key) as Number).toDouble(),
+			(source.getValue(Score.LINE_COVERAGE.key) as Number).toDouble(),
+			(source.getValue(Score.WIDTH.key) as Number).toDouble(),
+			(source.getValue(Score.HEIGHT.key) as Number).toDouble())
 
 	/**
 	 * Produces a separate instance with the same eight values, equal to the original under
@@ -46,24 +48,42 @@
 				lineCoverageScore, widthScore, heightScore)
 	}
 
+	operator fun get(score: Score): Double = when (score) {
+		Score.TOTAL -> totalScore
+		Score.DISTANCE -> distanceScore
+		Score.ANGLE -> angleScore
+		Score.SIZE -> sizeScore
+		Score.ASPECT_RATIO -> aspectRatioScore
+		Score.LINE_COVERAGE -> lineCoverageScore
+		Score.WIDTH -> widthScore
+		Score.HEIGHT -> heightScore
+	}
+
 	@Throws(JSONException::class)
 	fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
-		// Keys match those the map constructor reads, so toJson output can be passed back to the
-		// JSON constructor.
+		// Keys come from Score, as in the map constructor, so toJson output can be passed back to
+		// the JSON constructor.
 		return JSONObject().apply {
-			put("totalScore", totalScore)
-			put("distanceScore", distanceScore)
-			put("angleScore", angleScore)
-			put("sizeScore", sizeScore)
-			put("aspectRatioScore", aspectRatioScore)
-			put("lineCoverageScore", lineCoverageScore)
-			put("widthScore", widthScore)
-			put("heightScore", heightScore)
+			put(Score.TOTAL.key, totalScore)
+			put(Score.DISTANCE.key, distanceScore)
+			put(Score.ANGLE.key, angleScore)
+			put(Score.SIZE.key, sizeScore)
+			put(Score.ASPECT_RATIO.key, aspectRatioScore)
+			put(Score.LINE_COVERAGE.key, lineCoverageScore)
+			put(Score.WIDTH.key, widthScore)
+			put(Score.HEIGHT.key, heightScore)
 		}
 	}
 
 	@Throws(JSONException::class)
 	constructor(json: JSONObject): this(json.toMap())
+
+	/**
+	 * Lists, in field order, the scores that do not reach the same score in [minimum]. A score equal
+	 * to its minimum passes; NaN on either side counts as not reaching it.
+	 */
+	fun scoresBelow(minimum: DocumentDetectionScores): List<Score> =
+			Score.values().filter { !(this[it] >= minimum[it]) }
 
 	override fun describeContents(): Int {
 		return 0
@@ -91,6 +111,20 @@
 		@JvmField val CREATOR: Parcelable.Creator<DocumentDetectionScores> = Creator()
 	}
 
+	/**
+	 * Identifies one score. [key] is its name in the map and JSON forms and must stay stable.
+	 */
+	enum class Score(val key: String) {
+		TOTAL("totalScore"),
+		DISTANCE("distanceScore"),
+		ANGLE("angleScore"),
+		SIZE("sizeScore"),
+		ASPECT_RATIO("aspectRatioScore"),
+		LINE_COVERAGE("lineCoverageScore"),
+		WIDTH("widthScore"),
+		HEIGHT("heightScore")
+	}
+
 	class Creator : Parcelable.Creator<DocumentDetectionScores> {
 		override fun createFromParcel(parcel: Parcel) = DocumentDetectionScores(
 				parcel.readDouble(),
